The slide numbering command spells out the link between engine numbering codes and type names twice, once for reading the current state and once for applying a type. Nothing ties the two lists together, so a format added or renamed in one and forgotten in the other would be reported under a name that cannot be applied, or the reverse. We want that link stated in one place that both directions follow. Callers must notice nothing: the same names, the same codes, the same "on" value, and the same failure for an unknown name.

The command does two things that mirror each other. `fetch` takes the numeric `nBulletType` from the first bullet item and turns it into a name such as "digit-dot", and `fire` takes such a name and turns it back into the number that goes to `IBulletNumbering`. Today each direction has its own `switch`, and each `switch` carries its own full copy of the pairs.

The pairs agree at the moment. I compare them one by one: 1 is "digit-dot", 2 is "circle-digit", 3 is "upper-roman", 4 is "upper-alphabet", 5 is "digit-parenthesis", 6 is "lower-alphabet" and 7 is "chinese-digit" on both sides. So there is no wrong result to mend. The weakness is that only care keeps them in agreement, and neither the compiler nor the code would object if one side moved.

That drift would be quiet. Suppose an eighth format goes into the `fire` side only. It would be applied, and then `fetch` would fall to its `default` branch and report "none" with "on" false for text that is plainly numbered. In the other direction, a name known only to `fetch` would be reported and then refused by `fire` as unknown. Either way the user interface probably shows a state that does not match the slide.

There is smaller noise in the same lines. Every case in `fetch` sets "on" to true by itself, and "on" false is written in two separate branches, although the flag follows entirely from whether a real format was found. In `fire`, `nBullFormat` starts at 5, a value that is never used, and a comment exists mainly to explain that. Both oddities come from the `switch` shape and go away with it.

The codes are a dense run from 1 to 7, and `fire` already treats "none" as 0. That makes an ordered list the natural form: the position of a name is its code. I put the eight names in a `TYPE_NAMES` list with "none" at position 0, and both directions read it. Reading a name is `get`, and finding a code is `indexOf`, so there is no second structure to keep in step.

I consider an enum with a code and a name per constant. It would be more explicit about the numbers, but it needs fields, a constructor and two lookup loops for eight pairs. Two maps, one for each direction, would again be two things to fill, unless one were derived from the other. The list is the smallest form that states each pair once. Its cost is that order carries meaning, so the comment above it says that the order must not change.

For `fetch`, I start from `CODE_NONE` and only take over the engine's code when the mode is 1 and the code lies above 0 and below the size of the list. Then "on" is simply whether the code differs from `CODE_NONE`, and the name is looked up with that same code. The flag and the name can no longer contradict each other, because both come from one value.

The bounds check matters because the engine supplies the number. The present `switch` sends anything outside 1 to 7 to `default`, which gives "none" and false. A bare `get` on the list would throw for 8 or for a negative code, so the check has to come first. Code 0 in mode 1 also lands in `default` today, and with the new condition it leaves the code at `CODE_NONE`, which gives the same answer.

Take an item with `nBulletMode` 1 and `nBulletType` 6. Today the sixth case sets "lower-alphabet" and puts "on" as true. Under the new lines 6 is above 0 and below the list size of 8, so the code becomes 6, "on" is true and position 6 holds "lower-alphabet". With `nBulletType` 9 the present lines reach `default`, and the new condition fails at the upper bound, so both report "none" with "on" false. With any mode other than 1, the type is not looked at in either form.

For `fire`, `indexOf` gives the position of the name, or -1 if the name is not in the list. "upper-roman" yields 3 now through its case and 3 afterwards through its position, and 3 is what goes to the engine call. A name such as "roman" reaches `default` today and returns `CommandResult.fail()`. Afterwards it yields -1, and the check right after the lookup returns the same failure before the engine is touched.

The matching rule does not shift either. A `switch` on a string compares with `equals`, and so does `indexOf` on a list, so case and spacing count exactly as they do now. "None" with a capital letter is refused before and after. "none" itself is at position 0, which is not below zero, so it passes the check and still sends 0 to the engine. That is why the test is for a negative value and not for a value of zero or less.

The engine call stays as it is: only `nBullFormat` depends on the request, and the comment above the call remains true. The other comments need attention. The one about the initial 5 has no subject any more, so it gives way to one on how the code is found. The one in `fetch` that mentions codes outside 1 to 7 now refers to the list instead, so that it does not have to be rewritten when a format is added. The file header gains a sentence saying that both directions share the list.

The list needs `Arrays` and `List` from `java.util`, and nothing else is new to the class. `Arrays.asList` returns a list of fixed size whose entries could in principle be replaced, but the field is private and the code only reads it, so I see no reason to wrap it. The list is built once for the class, and a search over eight short strings costs nothing worth mentioning for a command that a user triggers.

A test should pin the numbers themselves and not only the round trip, because a reordered list would still round trip perfectly while sending wrong codes to the engine. So I would check each of the eight names against its expected code at `IBulletNumbering`, and each code from 1 to 7 in mode 1 against its name with "on" true. Beyond that, codes 0, 8 and -1 in mode 1, and a valid code in another mode, should all give "none" with "on" false, and an unknown name should fail without any engine call.

@@ -1,12 +1,15 @@
 /*
  * Converts between bullet numbering codes 1 to 7 and string names. fetch reads the first bullet
  * item and reports its name and whether numbering is on. fire maps a name back to its code and
- * applies it with IBulletNumbering.
+ * applies it with IBulletNumbering. Both directions use the one TYPE_NAMES list.
  */
 package com.privenex.office.evengine.commands.slide;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.privenex.office.evengine.EV;
 import com.privenex.office.evengine.EngineBase;
@@ -16,6 +19,20 @@
 
 public class SlideNumberingCommand extends BaseCommand {
 
+	// Type names by engine numbering code: the position of a name is its code, so the order must
+	// not change. Position 0 is "none", which means numbering is off.
+	private static final List<String> TYPE_NAMES = Arrays.asList(
+			"none",
+			"digit-dot",
+			"circle-digit",
+			"upper-roman",
+			"upper-alphabet",
+			"digit-parenthesis",
+			"lower-alphabet",
+			"chinese-digit");
+
+	private static final int CODE_NONE = 0;
+
 	private final EngineBase engine;
 
 	public SlideNumberingCommand(EngineBase engine) {
@@ -24,54 +41,19 @@
 
 	@Override
 	public CommandResult fetch(Bundle command) {
-		String type;
 		Bundle b = new Bundle();
 
 		EV.BULLET_TYPE bulletType = engine.getBulletType();
 		// Only the first bullet item is examined.
 		EV.BULLET_TYPE.BULLETITEM_INFO item = bulletType.BulletItemInfo[0];
-		// Mode 1 means numbering is on. Any other mode, or a code outside 1 to 7, reports "none"
-		// with "on" false.
-		if(item.nBulletMode == 1) { // on
-			switch(item.nBulletType) {
-			case 1:
-				type = "digit-dot";
-				b.putBoolean("on", true);
-				break;
-			case 2:
-				type = "circle-digit";
-				b.putBoolean("on", true);
-				break;
-			case 3:
-				type = "upper-roman";
-				b.putBoolean("on", true);
-				break;
-			case 4:
-				type = "upper-alphabet";
-				b.putBoolean("on", true);
-				break;
-			case 5:
-				type = "digit-parenthesis";
-				b.putBoolean("on", true);
-				break;
-			case 6:
-				type = "lower-alphabet";
-				b.putBoolean("on", true);
-				break;
-			case 7:
-				type = "chinese-digit";
-				b.putBoolean("on", true);
-				break;
-			default:
-				type = "none";
-				b.putBoolean("on", false);
-				break;
-			}
-		} else {
-			type = "none";
-			b.putBoolean("on", false);
+		// Mode 1 means numbering is on. Any other mode, or a code that TYPE_NAMES does not cover,
+		// reports "none" with "on" false.
+		int code = CODE_NONE;
+		if(item.nBulletMode == 1 && item.nBulletType > CODE_NONE && item.nBulletType < TYPE_NAMES.size()) {
+			code = item.nBulletType;
 		}
-		b.putString("type", type);
+		b.putBoolean("on", code != CODE_NONE);
+		b.putString("type", TYPE_NAMES.get(code));
 		return CommandResult.successWith(b);
 	}
 
@@ -82,43 +64,10 @@
 			return CommandResult.fail();
 		}
 
-		// The initial 5 never reaches the engine, because every matched name assigns a code and an
-		// unknown name returns failure. "none" maps to 0.
-		int nBullFormat = 5;
-		switch(type) {
-		case "none":
-			nBullFormat = 0;
-			break;
-
-		case "digit-dot":
-			nBullFormat = 1;
-			break;
-
-		case "circle-digit":
-			nBullFormat = 2;
-			break;
-
-		case "upper-roman":
-			nBullFormat = 3;
-			break;
-
-		case "upper-alphabet":
-			nBullFormat = 4;
-			break;
-
-		case "digit-parenthesis":
-			nBullFormat = 5;
-			break;
-
-		case "lower-alphabet":
-			nBullFormat = 6;
-			break;
-
-		case "chinese-digit":
-			nBullFormat = 7;
-			break;
-
-		default:
+		// The position of the name is its code, so "none" maps to 0. An unknown name gives -1 and
+		// returns failure.
+		int nBullFormat = TYPE_NAMES.indexOf(type);
+		if(nBullFormat < 0) {
 			return CommandResult.fail();
 		}
 
